The rebate account balance report opens the flow record list and the detail report for a chosen row, but both actions take the begin and end dates from the date fields at the moment of the click. If a user queries one range, then changes the dates without querying again, the drill-down uses a range that does not match the amounts shown in the row. The row actions should always use the date range of the query that produced the rows. Only when no query has run yet should they fall back to the current field values.

The report's row actions share one assumption. When a user picks a row and presses the flow record button or the detail button, or clicks the lastamount hyperlink, the code builds the follow-up query from the row's dimensions and from begindate and enddate. buildListFilterParameter and buildParamMap both read those two dates with this.getModel().getValue at click time. The header comment already says this, and it also says the dates used may differ from those that produced the row. That gap is real, and it is what I want to close.

The cause is plain. The query is prepared in beforeQuery, which reads begindate and enddate from the model inside buildRebateAccountParams and turns them into RebateAccountParamVo objects. Once the rows are on screen, nothing records which range was used. The date fields stay editable, so any change a user makes after the query, without pressing query again, silently feeds the drill-downs.

Here is a concrete case. The user queries with begindate on the 1st and enddate on the 17th at 10:00. The row's lastamount and differentamount then describe that window. Next the user sets begindate to the 10th but does not query again, and clicks lastamount. Today buildParamMap puts beginDate as the 10th into the rebateDetailRptParam map, while balance, beginamount and differentamount still come from the 1st–17th row. The detail report gets amounts and a range that disagree. The flow record button has the same issue: its createtime filter starts at getDayFirst of the 10th instead of the 1st. With the new behaviour both actions use the 1st and the 17th, so the list window again runs from the start of the 1st through getDayLast2 of the 17th.

To fix this, the range has to be remembered at query time and read back at click time. A plugin instance on this platform probably does not survive between requests, so an instance field is not reliable. The view's page cache, reached through the inherited getPageCache, is the usual place for values that must last between events of the same page. It holds strings, so I store each date as epoch milliseconds under its own key. Two private constants name these keys, and I give them a report-specific prefix so they cannot clash with other users of the same page cache.

I record the dates in beforeQuery. I read begindate and enddate from the model once there and pass them to buildRebateAccountParams, instead of letting that method read the model a second time. That way the stored range and the range written into every RebateAccountParamVo are the same values by construction. buildRebateAccountParams is private, so changing its parameter list touches nothing outside this class. It still applies getDayFirst to both dates exactly as before, so the query parameters do not change.

I also considered taking the dates from queryParam.getFilter(), since verifyQuery checks the filter and not the model. But the rows are produced from the RebateAccountParamVo list, and that list is built from the model values. The drill-downs should match what actually built the rows, so I record the model values that go into the Vo objects. At query time the filter and the model should hold the same dates anyway.

For reading, two small accessors, getQueriedBeginDate and getQueriedEndDate, delegate to a shared getQueriedDate. It looks up the cache key and parses the long. If nothing is cached, it falls back to the same model field the code reads today. The fallback covers a page where no query has run yet. In that case there should be no rows to select, but the hyperlink and button paths still should not break. Because of the fallback, behaviour before any query is exactly what it is now.

Storing goes through a helper that removes the key when a date is null instead of putting a null string. I expect verifyQuery to block the query when either filter date is empty, and beforeQuery probably runs only after a successful verify. A null is therefore unlikely, but removing the key keeps the cache from holding a stale range. If it happens, the reader falls back to the field, which is today's behaviour. Each new query overwrites both keys, so the recorded range always belongs to the latest query.

In buildListFilterParameter and buildParamMap, the two model reads become calls to the new accessors. Everything after them stays the same: the getDayFirst and getDayLast2 widening in the list filter, the raw dates in the detail map, and all the row-derived values. The comment in buildParamMap that calls these dates "the raw model values" would become false, so I reword it to say they are the queried range and are still not cut to day boundaries. The javadoc of buildListFilterParameter, which says the window comes from the current date fields, gets the same correction.

The file header's last sentence describes exactly the behaviour being removed, so I rewrite it. It will say that both row actions use the range recorded by the last query and fall back to the current fields only when no range has been recorded.

Callers outside the class see only one difference: the dates in the rebateDetailRptParam map and in the flow record list filter now follow the last query instead of the current fields. The map keys, their types (Date values for beginDate and endDate), the form ids and the show types stay as they are. So does the custom parameter written under RebateAccountParamVo's class name, whose contents are computed the same way. No stored format or server setting is involved. The page cache entries exist only for the life of the page.

There is one subtle case. If the user changes only enddate after querying and then uses a drill-down, the old code would have mixed the queried begin date with the new end date. The new code ignores both field changes until the next query, which is the intent. After the user queries again, beforeQuery records the new pair, and later row actions use that pair.

A test should pin down three things. First, run a query with one range, change begindate and enddate in the model, and trigger the detail action. The beginDate and endDate in the custom parameter must equal the queried values, and the flow record filter must use getDayFirst of the queried begin and getDayLast2 of the queried end. Second, with no query run, the actions must use the current field values. Third, a second query with a new range must replace the recorded one, so the next drill-down follows the second range.

@@ -5,8 +5,9 @@
  * parameter's "accountIdList" and stores one RebateAccountParamVo per account in the query's
  * custom parameters. For a single chosen row, a toolbar button opens either the flow record list
  * filtered to that row or the detail report, and clicking the "lastamount" hyperlink also opens
- * the detail report. Both row actions read begindate and enddate from the model at click time, so
- * the dates used may differ from those that produced the row.
+ * the detail report. Both row actions use the begindate and enddate recorded by the last query, so
+ * they match the range that produced the row even if the date fields were changed afterwards; the
+ * current field values are used only when no query has recorded a range yet.
  */
 package kd.occ.occba.report.rebateaccount;
 
@@ -52,6 +53,12 @@
     private static final String BTN_QUERYRECORD = "queryrecord";
     private static final String TB_TOOLBARAP = "toolbarap";
     private static final String BTN_QUERYBILLACCOUNTRECORD = "querybillaccountrecord";
+    /**
+     * Page cache keys holding the begin and end dates of the last query, as epoch milliseconds,
+     * so that row actions use the range that produced the rows rather than the current fields.
+     */
+    private static final String CACHE_QUERY_BEGINDATE = "rebateaccountrpt_querybegindate";
+    private static final String CACHE_QUERY_ENDDATE = "rebateaccountrpt_queryenddate";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -114,11 +121,11 @@
 
     /**
      * Builds the flow record conditions from the chosen row's primary keys, plus a creation-time
-     * window taken from the current date fields.
+     * window taken from the date range of the query that produced the row.
      */
     private ListFilterParameter buildListFilterParameter(DynamicObject reportData) {
-        Date beginDate = (Date) this.getModel().getValue("begindate");
-        Date endDate = (Date) this.getModel().getValue("enddate");
+        Date beginDate = this.getQueriedBeginDate();
+        Date endDate = this.getQueriedEndDate();
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         listFilterParameter.setFilter(new QFilter("org", "=", DynamicObjectUtils.getPkValue(reportData, "org")));
         listFilterParameter.setFilter(new QFilter("customer", "=", DynamicObjectUtils.getPkValue(reportData, "customer")));
@@ -180,8 +187,8 @@
     }
 
     private Map<String, Object> buildParamMap(DynamicObject rowData) {
-        Date beginDate = (Date) this.getModel().getValue("begindate");
-        Date endDate = (Date) this.getModel().getValue("enddate");
+        Date beginDate = this.getQueriedBeginDate();
+        Date endDate = this.getQueriedEndDate();
         Map<String, Object> paramMap = new HashMap<>(8);
         // Base data fields are passed as primary key values rather than objects, and pooltype as a
         // plain string.
@@ -191,7 +198,8 @@
         paramMap.put("customer", DynamicObjectUtils.getDynamicObjectLPkValue(rowData, "customer"));
         paramMap.put("pooltype", DynamicObjectUtils.getString(rowData, "pooltype"));
         paramMap.put("accounttype", DynamicObjectUtils.getDynamicObjectLPkValue(rowData, "accounttype"));
-        // These dates are the raw model values, not cut to day boundaries as in the list filter.
+        // These dates are the range of the query that produced the row, not cut to day boundaries
+        // as in the list filter, so they match the range behind the row's amounts.
         paramMap.put("beginDate", beginDate);
         paramMap.put("endDate", endDate);
         // balance is the row's lastamount, which is the value behind the clicked hyperlink.
@@ -212,14 +220,19 @@
         ReportQueryParam param = this.getQueryParam();
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         List<Object> accountIdList = (List<Object>) showParameter.getCustomParam("accountIdList");
-        List<RebateAccountParamVo> rebateAccountParamList = this.buildRebateAccountParams(accountIdList);
+        // The range used for this query is recorded so that later row actions reuse it even if the
+        // date fields are changed afterwards without querying again.
+        Date beginDate = (Date) this.getModel().getValue("begindate");
+        Date endDate = (Date) this.getModel().getValue("enddate");
+        this.rememberQueryDates(beginDate, endDate);
+        List<RebateAccountParamVo> rebateAccountParamList = this.buildRebateAccountParams(accountIdList, beginDate, endDate);
         // The key is the fully qualified class name, so the query side must use the same key to
         // find the list.
         param.getCustomParam().put(RebateAccountParamVo.class.getName(), rebateAccountParamList);
         super.beforeQuery(queryParam);
     }
 
-    private List<RebateAccountParamVo> buildRebateAccountParams(List<Object> accountIdList) {
+    private List<RebateAccountParamVo> buildRebateAccountParams(List<Object> accountIdList, Date beginDate, Date endDate) {
         // Only the named fields of ocdbd_rebateaccount are loaded for the accounts whose id is in
         // the passed list.
         QFilter filter = new QFilter("id", "in", accountIdList);
@@ -227,8 +240,6 @@
         DynamicObject[] accountInfoList = BusinessDataServiceHelper.load("ocdbd_rebateaccount", selectProperties, filter.toArray());
         // One parameter object is built per loaded account, in the order the load returns them.
         List<RebateAccountParamVo> rebateAccountParamList = new ArrayList<>(accountInfoList.length);
-        Date beginDate = (Date) this.getModel().getValue("begindate");
-        Date endDate = (Date) this.getModel().getValue("enddate");
         for (DynamicObject accountInfo : accountInfoList) {
             RebateAccountParamVo param = new RebateAccountParamVo();
             // Both the end and the begin dates go through getDayFirst.
@@ -245,6 +256,43 @@
             rebateAccountParamList.add(param);
         }
         return rebateAccountParamList;
+    }
+
+    /**
+     * Records the date range of the current query in the page cache. A missing date removes the
+     * cached value so that readers fall back to the date field.
+     */
+    private void rememberQueryDates(Date beginDate, Date endDate) {
+        this.putQueryDate(CACHE_QUERY_BEGINDATE, beginDate);
+        this.putQueryDate(CACHE_QUERY_ENDDATE, endDate);
+    }
+
+    private void putQueryDate(String cacheKey, Date date) {
+        if (date == null) {
+            this.getPageCache().remove(cacheKey);
+        } else {
+            this.getPageCache().put(cacheKey, String.valueOf(date.getTime()));
+        }
+    }
+
+    private Date getQueriedBeginDate() {
+        return this.getQueriedDate(CACHE_QUERY_BEGINDATE, "begindate");
+    }
+
+    private Date getQueriedEndDate() {
+        return this.getQueriedDate(CACHE_QUERY_ENDDATE, "enddate");
+    }
+
+    /**
+     * Returns the date recorded for the last query, or the current field value when no query has
+     * recorded one yet.
+     */
+    private Date getQueriedDate(String cacheKey, String fieldKey) {
+        String cached = this.getPageCache().get(cacheKey);
+        if (cached == null || cached.isEmpty()) {
+            return (Date) this.getModel().getValue(fieldKey);
+        }
+        return new Date(Long.parseLong(cached));
     }
 
     /**
